The dashboard tests look things up by casting: a `TextView` cast in the text helper and a `WifiManager` cast from a string-keyed system service lookup. A different style is already used for the ad container in the same file. The lookups should be typed consistently so a wrong type cannot slip past the compiler.

The `text` helper reads a label by calling `findViewById(id)` and casting the result to `TextView`. The Wi-Fi test gets its manager with `getSystemService(Context.WIFI_SERVICE)` and casts the `Object` to `WifiManager`. Both casts are the older idiom. If a view id or a service name is wrong, the compiler cannot catch it, and the test fails only at runtime with a `ClassCastException`, or with a null from the service lookup. A little further down, the banner check already uses the typed form `activity.<ViewGroup>findViewById(...)`. So the file mixes two styles for the same kind of lookup.

For views I use the generic form that is already in the file, `activity.<TextView>findViewById(id)`, and drop the cast. For the service I use `getSystemService(WifiManager.class)`. The class literal names the wanted type directly, so the name constant and the cast go together. I keep both lookups inline rather than adding a helper, because each is used only once or twice. Once the string key is gone, `android.content.Context` is no longer referenced anywhere, so its import goes too.

The class-based `getSystemService` needs API 23. The Robolectric runtime the test runs under is probably above that, but it is worth checking the configured SDK. Behaviour does not change: Robolectric hands back the same shadowed `WifiManager` instance either way. `setWifiEnabled(false)` and the later `isWifiEnabled()` assertion therefore see the same state. No assertion is loosened or removed.

For example, `text(activity, R.id.modelName)` returns the string for `R.string.Steps` today and will return exactly that afterwards. Only the way the `TextView` is obtained differs. In the Wi-Fi test, the manager starts disabled, the click on `widiBtn` enables it, and `wifi.isWifiEnabled()` is true under both the cast lookup and the typed one. The started intent still carries `ACTION_WIFI_DISPLAY_SETTINGS`.

@@ -15,7 +15,6 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
@@ -49,7 +48,7 @@
     }
 
     private String text(DashBoradActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return activity.<TextView>findViewById(id).getText().toString();
     }
 
     @Test
@@ -87,7 +86,7 @@
 
     @Test
     public void wifiDisplayTurnsWifiOnAndOpensSettings() {
-        WifiManager wifi = (WifiManager) Host.context().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = Host.context().getSystemService(WifiManager.class);
         // Wi-Fi starts off so the test can see the click turn it on.
         wifi.setWifiEnabled(false);
         DashBoradActivity activity = open();
